The invited count on a demand entry is kept as text, and only a field comment records the rule that an order with fewer than 5 invitations can be taken directly. Callers have no way to ask the bean whether an entry is open to taking, so each one would have to parse the text and repeat the limit.

The bean stores `Invitednumber` as a `String`. The trailing comment on that field says that below 5 the order can be taken directly. The bean does nothing with that rule, and `getInvitednumber` only hands back the raw text. A screen that wants to show or enable a "take it yourself" action would have to call `Integer.parseInt` itself, cope with bad text and hard-code the 5. Each such caller would probably do that slightly differently.

I am adding a method that answers the question directly, with the limit held in a private static constant placed next to the field, so the number lives in one spot. I am not turning `Invitednumber` into an int. The setter takes a `String`, and the data comes from a server list response (`DataBean<List<DemandListBean>>`), so changing the field type would change how that payload maps onto the bean and break `setInvitednumber` callers. I am also deliberately not naming the method `isXxx` or `getXxx`. Tools that treat getters as properties would otherwise start seeing a new field on a class that is serialized. A static constant is not part of the instance state, so the stored shape stays as it is. The subclass `DamendBean` inherits the method for free.

Edge cases need a clear answer. A null count, or text that is not a number, gives false: an order whose count is unknown should not be offered for taking. Surrounding spaces are trimmed before parsing. The comparison is strict, so exactly 5 is not open. A test should pin down "4" → true, "5" → false, " 3 " → true, null → false and "abc" → false.

Concretely, today an entry holding "3" only gives the caller the string "3", and the caller has to decide what that means. With the new method, `canSelfGrab()` returns true for "3" and false for "5", while `getInvitednumber()` still returns the same text as before.

@@ -28,6 +28,10 @@
     private String FailureTime;//失效时间
     private String IntentionTime;//出行时间
     private String CreationTime;//创建时间
+    /**
+     * Orders invited fewer than this many times can be taken directly; see canSelfGrab().
+     */
+    private static final int SELF_GRAB_LIMIT = 5;
     private String Invitednumber;//小于5自己抢
     /**
      * Stored as a double, so amounts are held in binary floating point. For example, 0.1 + 0.2
@@ -169,6 +173,21 @@
         Invitednumber = invitednumber;
     }
 
+    /**
+     * Whether the invited count is below SELF_GRAB_LIMIT, so the order can be taken directly.
+     * A missing or non-numeric count gives false.
+     */
+    public boolean canSelfGrab() {
+        if (Invitednumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Invitednumber.trim()) < SELF_GRAB_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getUserInfoId() {
         return UserInfoId;
     }
